The tray icon can only sit there with its image, tooltip and menu. The agent has no way to tell the user something through it, such as that a backup has finished or has failed, so such news goes unnoticed unless the user opens the window.

Let code that works with the base tray icon class show a short message at the icon, with a caption, a text and a severity. A message raised while the icon is not in the tray should not be lost: show the newest one once the icon really appears. Ignore messages without text. Existing tray behaviour stays the same.

The class keeps its TrayIcon in a private field, and the only accessor, getTrayIcon, is private too. AWT already offers what is needed through TrayIcon.displayMessage, but this class gives nobody outside it a way to reach the object to call it. UnixAgentTrayIcon and WindowsAgentTrayIcon both extend this base, and they are locked out as well. So the capability has to come from here, and once it sits in the base both platforms inherit it.

The simplest answer would be to make getTrayIcon protected or public and let others call displayMessage. I don't want that. It would hand out an object whose place in the tray this class manages, and every caller would have to know whether the icon is in the tray at that moment. displayMessage shows nothing for an icon that the tray does not hold, and it gives no sign of that. A message raised early in startup would simply vanish. A method of its own, showNotification, can take care of that timing once for everybody.

The obvious test for whether the icon is in the tray is iconAddedToTray, but it does not mean that. addIconToTray sets it to true after the whole tray block, even when no tray exists or when add threw an AWTException that was only printed. It records that the attempt was made. If I relied on it, a message sent after a failed add would go straight to displayMessage and be lost. Changing what the flag means would alter when later calls retry the add, which nobody asked for. I therefore keep it as it is and add a second flag, iconShownInTray, set directly after add returns and cleared in removeIconFromTray.

A message that cannot be shown yet is held in three fields for caption, text and type. I hold only one, and a newer message replaces it. A queue would release a burst of stale balloons when the icon finally appears, and for a backup agent the latest state is the one that matters. Since a message with no text is ignored at the entrance, a null pendingText can safely stand for nothing waiting, and no extra flag is needed. It also keeps displayMessage away from the case where caption and text are both null, which it rejects with a NullPointerException.

Take a call with the caption "Backup", the text "Backup finished" and type INFO, made before addIconToTray. Today there is no method to receive it, and even a direct displayMessage on the icon would show nothing. With the new code the three values are stored. addIconToTray then adds the icon, sets both flags, displays "Backup finished" and clears the stored values. If "Backup failed" with type ERROR arrives before the icon goes in, only that one is displayed.

Now take the failing path, where add throws. iconAddedToTray still becomes true, exactly as now, while iconShownInTray stays false. showPendingNotification checks that flag first and leaves the message waiting. After removeIconFromTray clears iconAddedToTray, a later addIconToTray that succeeds displays it. On a platform with no tray at all the message just stays in its fields, which costs nothing and throws nothing. I call showPendingNotification after iconAddedToTray is set, so the bookkeeping is already complete when the message goes out.

Two things need checking outside these lines. Code that holds the icon through an interface type will probably need the method declared there before it can call it; that is a separate step. If either subclass overrides addIconToTray without calling the inherited version, messages there would be held and never shown. I also add no locking, because the existing flags have none, so calls should come from the same thread that adds and removes the icon.

A test should pin down that a message raised before the icon is added is displayed once after a successful add and not again after a remove and a second add. It should also cover the newest of two waiting messages winning, null and empty texts being ignored, and a message surviving a failed add. Since the real tray depends on the desktop, those checks probably need a substitute for SystemTray or a manual run on each platform.

@@ -50,6 +50,16 @@
 	private TrayIcon trayIcon;
 	private PopupMenu popupMenu;
 	private boolean iconAddedToTray = false;
+	// Unlike iconAddedToTray, this is true only while the platform tray really holds the icon.
+	private boolean iconShownInTray = false;
+
+	/**
+	 * The newest message raised while the icon was out of the tray. A null text means that none is
+	 * waiting.
+	 */
+	private String pendingCaption;
+	private String pendingText;
+	private TrayIcon.MessageType pendingType;
 
 	public AbstractAgentTrayIcon() {
 		exit = new MenuItem(ViewUtil.getMessage("agent.tray.exit"));
@@ -90,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Shows a short message at the tray icon. While the icon is out of the tray the message is held
+	 * and shown once the icon goes in; a newer message replaces the one being held.
+	 */
+	public void showNotification(String caption, String text, TrayIcon.MessageType type) {
+		// A message without text has nothing to tell the user.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (iconShownInTray) {
+			getTrayIcon().displayMessage(caption, text, type);
+		} else {
+			pendingCaption = caption;
+			pendingText = text;
+			pendingType = type;
+		}
+	}
+
+	private void showPendingNotification() {
+		// Keeps the message waiting when the icon did not make it into the tray.
+		if (iconShownInTray && pendingText != null) {
+			getTrayIcon().displayMessage(pendingCaption, pendingText, pendingType);
+			pendingCaption = null;
+			pendingText = null;
+			pendingType = null;
+		}
+	}
+
 	private TrayIcon getTrayIcon() {
 		return trayIcon;
 	}
@@ -168,6 +206,7 @@
 			if (getSystemTray() != null) {
 				try {
 					getSystemTray().add(getTrayIcon());
+					iconShownInTray = true;
 				} catch (AWTException e) {
 					// A failed add is only printed, and the icon stays out of the tray.
 					e.printStackTrace();
@@ -177,6 +216,7 @@
 			// Set even when no tray exists or add threw, so later calls do not retry until
 			// removeIconFromTray clears it.
 			iconAddedToTray = true;
+			showPendingNotification();
 		}
 	}
 
@@ -186,6 +226,8 @@
 				getSystemTray().remove(getTrayIcon());
 			}
 
+			// Messages raised from now on are held until the icon is back.
+			iconShownInTray = false;
 			// Clearing the flag lets addIconToTray put the icon back later.
 			iconAddedToTray = false;
 		}
